Links in task descriptions only handle phone numbers, e-mail addresses and web pages. An "sms:", "smsto:" or "geo:" link is sent to the in-app browser, which cannot open it. A phone or mail link on a device with no dialer or mail app makes the screen crash. These links should open the right external app, and show a short message when no app can handle them.

Task descriptions turn URL spans into MyClickSpan, and tapping one runs its onClick. Today that method checks two prefixes. "tel:" builds an ACTION_DIAL intent and "mailto:" builds an ACTION_SENDTO intent, and both go straight to startActivity. Every other string becomes EXTRA_WEB_URL for BrowserActivity. This causes two gaps. First, schemes that belong to other apps fall into the browser branch. Second, startActivity throws ActivityNotFoundException when nothing can handle the intent. Tablets without telephony and devices without a mail client are the usual cases, and the exception is not caught, so the activity dies.

Take the input "sms:12345". Today it fails both prefix checks, so BrowserActivity is asked to load "sms:12345" as a web page. With the change it matches the new sms branch and opens the message composer through ACTION_SENDTO. Now take "tel:12345" on a device with no dialer. Today startActivity throws ActivityNotFoundException out of onClick. With the change the exception is caught and a toast appears, and the screen stays as it was.

I keep the dispatch inside MyClickSpan rather than moving it to the activity. Subclasses already create MyClickSpan from url.getURL() and pass touches through handleLinkMovementMethod, so every detail screen gains this behaviour without changes of its own. "mailto:", "sms:" and "smsto:" all mean "compose something to this address", so they share the ACTION_SENDTO branch. "geo:" uses ACTION_VIEW, which is how map apps receive locations. All external intents go through one small private helper in the span. That helper wraps startActivity and catches only ActivityNotFoundException, and it reports the problem with ToastUtils.makeText, which the class already uses in onLoadFailure and onApplyFailure. The browser branch does not use the helper. BrowserActivity belongs to this app, so that intent always resolves, and I leave that code alone.

The prefix checks stay case-sensitive, the same as the current "tel:" and "mailto:" checks. A link like "SMS:..." therefore still goes to the browser, as it does today. Plain http links and any other unknown strings keep their current path. The class comment lists which strings go where, so it has to be updated with the new schemes and the toast fallback. Otherwise it would still claim that everything else opens in the browser. The new exception class needs an import from android.content. No callers change, because the constructor and the public methods keep their signatures.

A test should check that "sms:" and "smsto:" produce ACTION_SENDTO and that "geo:" produces ACTION_VIEW. It should check that "tel:" and "mailto:" keep their current actions, and that an http URL still starts BrowserActivity. It should also check that when no activity resolves, no exception escapes onClick and the toast is shown.

@@ -10,6 +10,7 @@
  */
 package cn.evrorio.allintest.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,8 +191,10 @@
 	}
 
 	/**
-	 * Link span holding its target string: a "tel:" string opens the dialer, a "mailto:" string
-	 * opens a send-to intent, and any other string is opened in BrowserActivity as EXTRA_WEB_URL.
+	 * Link span holding its target string: a "tel:" string opens the dialer, a "mailto:", "sms:" or
+	 * "smsto:" string opens a send-to intent, a "geo:" string opens a view intent, and any other
+	 * string is opened in BrowserActivity as EXTRA_WEB_URL. When no installed app can handle one of
+	 * these external links, a toast is shown instead of starting it.
 	 * It draws in the paint's link colour without an underline.
 	 */
 	public class MyClickSpan extends ClickableSpan {
@@ -212,11 +215,17 @@
 			if (text.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse(text));
-				startActivity(intent);
-			} else if (text.startsWith("mailto:")) {
+				startExternal(intent);
+			} else if (text.startsWith("mailto:")
+					|| text.startsWith("sms:")
+					|| text.startsWith("smsto:")) {
 				Intent intent = new Intent(Intent.ACTION_SENDTO,
 						Uri.parse(text));
-				startActivity(intent);
+				startExternal(intent);
+			} else if (text.startsWith("geo:")) {
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(text));
+				startExternal(intent);
 			} else {
 				Intent intent = new Intent(
 						BaseTaskDetailActivity.this,
@@ -225,6 +234,17 @@
 				startActivity(intent);
 			}
 
+		}
+
+		/**
+		 * Starts an intent handled by another app, showing a toast when no app can handle it.
+		 */
+		private void startExternal(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.makeText(BaseTaskDetailActivity.this, "没有可以打开此链接的应用");
+			}
 		}
 
 	}
